Searching NICONICO for more than one word builds a link in which the spaces between the words are written as plus signs. That link carries the words in the URL path, where a plus sign is just a plus sign, so the site may be asked for one string with pluses in it instead of separate words. Keywords with spaces should reach NICONICO as spaces, and a plus that is really in a title should still arrive as a plus. The YOUTUBE and FC2 links are correct today and must stay exactly as they are, as must NONE.

The keyword for every link type goes through the same call, URLEncoder.encode with UTF-8, before String.format puts it into the format of the constant. URLEncoder does not produce general URL escaping. It produces the form encoding used for query strings, where a space is written as '+'. That is right for some of the constants here and wrong for one of them.

YOUTUBE and FC2 put their %s slot after a question mark, as the value of search_query or keyword. There '+' is the usual spelling of a space and the receiving side decodes it back. NICONICO is different: its format ends in /search/%s, so the slot is a path segment. In a path '+' has no special meaning and stands for itself, and only %20 means a space. The cause is therefore that one encoding is applied to two different parts of a URL.

This is not a rare input. OcUtil builds its keyword as "BMS" followed by a space and the full title, so every NICONICO link it makes contains at least one space, and a title of several words adds more. A site may choose to be lenient and read '+' in its path as a space, and I can't settle from the code whether this one does. A link that depends on such leniency is still wrong, and %20 is unambiguous either way.

Take the keyword "BMS Foo Bar". Under the present lines the NICONICO link ends in /search/BMS+Foo+Bar, which read strictly is a single word containing two plus signs. With the new lines it ends in /search/BMS%20Foo%20Bar, which decodes to exactly the three words passed in. For FC2 the same keyword gives keyword=BMS+Foo+Bar before and after.

The second case worth working through is a title that contains a real plus, say "BMS A+B". URLEncoder turns that plus into %2B, so the present NICONICO ending is /search/BMS+A%2BB. The new ending is /search/BMS%20A%2BB. This is also why the path encoding can safely start from the query encoding: once URLEncoder has run, any '+' in its output came from a space, because a literal one has already become %2B. Replacing each '+' with %20 can't damage the keyword. Doing the replacement before encoding would be wrong, since the percent sign would itself be escaped and real pluses would be lost.

The smallest possible fix would be to replace '+' with %20 for every constant inside generateUrlString. A query accepts %20 too, so it would probably work, but it would alter the strings for YOUTUBE and FC2, which have nothing wrong with them. I would rather leave those links character for character as they are and change only the constant whose slot is in the wrong context.

Another tempting place is the search word adapter, since NICONICO currently passes UnaryOperator.identity() there. That doesn't work, because the adapter runs before encoding and any %20 it wrote would come out as %2520. The adapter is about which words to search for, as searchWordForYouTube shows by turning hyphens into spaces. How those words are spelled in a URL is a separate matter and deserves its own setting.

So each constant gets a second function, the encoder, passed to the constructor in the same way as the adapter and held in a field next to it. There are two of them: encodeForQuery, which is the present URLEncoder call moved into a method, and encodeForPath, which builds on it. NONE, YOUTUBE and FC2 take the first and NICONICO takes the second. I considered working the choice out from whether a question mark precedes %s in the format, but that hides a rule in string inspection. Stating it beside the format is clearer, and the constructor makes anyone adding a site decide.

The constructor is private, so a fourth parameter affects only the constants declared here. generateUrlString keeps its signature and still applies the adapter first, then the encoding, then the format. Callers that pass a keyword keep compiling, and the only difference they can notice is the spelling of spaces in NICONICO links.

One detail needs a look because the new keyword contains percent signs in more cases: String.format interprets % only in its first argument, the format. The keyword goes in as an argument, so %20 is inserted as plain text, just as %2B and the escapes for Japanese characters are already. Characters such as '/' and '?' in a title are also escaped by URLEncoder in both encoders, so they can't split the path segment or start a query early.

Some comments have to move with the behaviour. The overview at the top describes only an adapter and a single URL encoding, so it should mention the encoder as well. The explanation in generateUrlString credits URLEncoder with the plus sign for YOUTUBE. It should say that this is the query form, and show what NICONICO gets instead. The remark that the other sites keep "abc-def" remains true, since neither encoder touches a hyphen.

A test should pin the endings for NICONICO with "BMS Foo Bar" and "BMS A+B", the second being the one that catches a replacement done in the wrong order. It should also fix the FC2 result for "BMS Foo Bar" and the YOUTUBE result for "abc-def", which is "abc+def" in the query, so that the two sites that are right today stay so. A Japanese title with a space is a useful last case for NICONICO: the characters should come out as UTF-8 escapes with %20 between the words. Decoding the segment as a path should then return the original keyword.

@@ -1,8 +1,9 @@
 /*
  * Builds search URLs for play videos on a few video sites. Each constant holds a UI text key, a
- * URL format with one %s slot, and an adapter for the search words. generateUrlString adapts the
- * words, URL-encodes them as UTF-8 and puts them into the format; generateUrl wraps that string in
- * a URL and returns null if it is malformed.
+ * URL format with one %s slot, an adapter for the search words, and an encoder that suits the part
+ * of the URL the slot is in. generateUrlString adapts the words, encodes them as UTF-8 for that
+ * part and puts them into the format; generateUrl wraps that string in a URL and returns null if
+ * it is malformed.
  */
 package com.brarivo.app.bmsanalysis.data;
 
@@ -25,7 +26,8 @@
     NONE(
             "data.movielink.none",
             "",
-            UnaryOperator.identity()
+            UnaryOperator.identity(),
+            MovieLink::encodeForQuery
     ),
     /**
      * The keyword goes through searchWordForYouTube before it is encoded.
@@ -33,18 +35,24 @@
     YOUTUBE(
             "data.movielink.youtube",
             "https://www.youtube.com/results?search_query=%s",
-            MovieLink::searchWordForYouTube
+            MovieLink::searchWordForYouTube,
+            MovieLink::encodeForQuery
     ),
+    /**
+     * The keyword is a path segment here, not a query value, so it needs the path encoding.
+     */
     NICONICO(
             "data.movielink.niconico",
             "https://www.nicovideo.jp/search/%s",
-            UnaryOperator.identity()
+            UnaryOperator.identity(),
+            MovieLink::encodeForPath
     ),
 
     FC2(
             "data.movielink.fc2",
             "https://video.fc2.com/search/video/?keyword=%s",
-            UnaryOperator.identity()
+            UnaryOperator.identity(),
+            MovieLink::encodeForQuery
     ),
     ;
 
@@ -54,17 +62,23 @@
     private String mUrlFormat;
     /** 検索ワードを加工するためのファンクション */
     private UnaryOperator<String> mSearchWordAdapter;
+    /** 加工後の検索ワードを、URL内の埋め込み先に合わせてエンコードするためのファンクション */
+    private UnaryOperator<String> mKeywordEncoder;
 
     /**
      * 指定リンク種別に対応した検索動画リンク種別インスタンスを生成する。
      * @param strKey このインスタンスが使用するUIテキストのキー
      * @param urlFormatting 検索リンクに対するURLのフォーマット
      * @param searchWordAdapter 検索キーワードをこのインスタンスが表す検索リンクに適切な形で変換して返す関数
+     * @param keywordEncoder 変換後のキーワードを、フォーマット内の %s の位置(クエリまたはパス)に
+     *                       適した形でURLエンコードして返す関数
      */
-    private MovieLink(String strKey, String urlFormatting, UnaryOperator<String> searchWordAdapter) {
+    private MovieLink(String strKey, String urlFormatting, UnaryOperator<String> searchWordAdapter,
+            UnaryOperator<String> keywordEncoder) {
         mStrKey = strKey;
         mUrlFormat = urlFormatting;
         mSearchWordAdapter = searchWordAdapter;
+        mKeywordEncoder = keywordEncoder;
     }
 
     /**
@@ -104,11 +118,12 @@
      * @return 生成したURL文字列
      */
     public final String generateUrlString(String searchKeyword) {
-        // 指定された検索ワードを必要に応じて加工し、URLエンコードを行う。
-        String keyword = URLEncoder.encode(mSearchWordAdapter.apply(searchKeyword), StandardCharsets.UTF_8);
+        // 指定された検索ワードを必要に応じて加工し、埋め込み先に合わせたURLエンコードを行う。
+        String keyword = mKeywordEncoder.apply(mSearchWordAdapter.apply(searchKeyword));
         // The adapter runs before encoding. For YouTube, "abc-def" becomes "abc def" and then
-        // "abc+def", because URLEncoder turns spaces into '+'. The other sites keep "abc-def",
-        // since the encoder leaves '-' unchanged.
+        // "abc+def", because the query encoding turns spaces into '+'. The other sites keep
+        // "abc-def", since both encoders leave '-' unchanged. For Niconico, "abc def" becomes
+        // "abc%20def", because its keyword is part of the path.
         return String.format(mUrlFormat, keyword);
     }
 
@@ -128,4 +143,24 @@
         // 単語区切りの - を空白文字に置き換える。
         return searchKeyword.replace('-', ' ');
     }
+
+    /**
+     * クエリの値として埋め込むキーワードのURLエンコード処理。空白文字は + になる。
+     * @param keyword 加工済みの検索キーワード
+     * @return クエリ用にエンコードした文字列
+     */
+    private static String encodeForQuery(String keyword) {
+        return URLEncoder.encode(keyword, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * パスの一部として埋め込むキーワードのURLエンコード処理。空白文字は %20 になる。
+     * @param keyword 加工済みの検索キーワード
+     * @return パス用にエンコードした文字列
+     */
+    private static String encodeForPath(String keyword) {
+        // In a path '+' stands for itself, so a space has to be written as %20. A '+' in the
+        // keyword is already %2B at this point, so every '+' that is left comes from a space.
+        return encodeForQuery(keyword).replace("+", "%20");
+    }
 }
